The transaction record list draws every row in the same colours, so an investor looking at a project has to read each name to find their own entries. A screen should be able to pick out one user's records by giving a user name and a text colour, and to switch that off again. Rows of everyone else, and lists where nobody is picked out, must look as they do today, including after scrolling. The texts themselves stay as given, and as with the data, the screen remains responsible for refreshing the list.

For each row the adapter puts three strings into three text views: username, amount and date. It never touches how those views look, so every row takes its colours from the item layout. A screen that knows who is logged in has no way to tell the adapter, and nothing in a row says that one record matters more to the reader than the next. In a long list of similar names, that leaves the reader scanning line by line.

The need comes down to two pieces of state the adapter lacks: whose rows stand out, and in which colour. I want a single method, setHighlight, that takes both together, because neither is useful alone. A null user name turns the highlight off, which is also the starting state, so a screen that never calls it keeps the plain list. The colour is an ARGB value and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the comment has to say which one is expected.

The obvious alternative is a boolean on TransactionRecord that the caller sets for each record. That would make whoever builds the records walk through all of them, and do so again for each batch appended by addRecords. The username is already in the record, so comparing it while binding covers appended records with no extra work. Another choice would be a fixed highlight colour inside the adapter, but that puts a design decision in binding code, and I have no existing colour resource to lean on, so the screen supplies it.

The real trap is row reuse. When convertView is not null, the holder comes back from the tag and the same text views are bound to a different record. If the code only set the highlight colour on matching rows, a view that once showed the chosen user would keep that colour when it scrolls round to somebody else. So the colours must be set on every bind, in both directions, and the non-matching direction needs something to go back to.

What it goes back to should be whatever the layout gave each view. The three views may well have different colours, since an amount is often styled apart from a date, so one shared default would be wrong. I read getTextColors from each view right after inflation, before anything has recoloured it, and keep the three results in the ViewHolder beside the views they belong to. I keep the ColorStateList and not just the current int colour, because a state list can carry pressed or disabled variants, and restoring a flat colour would quietly drop them.

Take a highlight of "li88" with 0xFFFF6600 and a row view that first shows the record "li88", "500.00", "2015-06-01". Today all three texts appear in the layout's colours. With the highlight set, all three are drawn in 0xFFFF6600. If the same view is then reused for "wang", "200.00", "2015-06-02", the comparison fails and each text view gets its own stored colours back, so that row looks exactly as it does now.

With no highlight set, the comparison is false for every record, and each view is handed the colours it already had from inflation. That costs three extra setter calls per bind and changes nothing on screen. I prefer this to skipping the calls when no name is set, because a list whose highlight has just been switched off still holds recoloured views, and they need the restore as well.

The comparison is exact and case sensitive, and it runs from the stored name towards the record, so a record whose username is null simply does not match. If several records carry the chosen name, they all stand out, which is the wanted result for someone who invested more than once. The one thing still to check is the form of the names in the data: if they arrive partly masked, the screen has to pass the same masked form, and two users masked alike would both be coloured. The comment therefore says the name must match as it appears in the records.

Refreshing follows the rule the class already states: changing data does not notify the list, and the caller does it. Making the highlight notify by itself would be an odd exception, and a screen that sets records and highlight together would want a single refresh anyway. The header comment speaks of "neither setter", which stops being accurate with a third method, so its wording has to change too.

A test should bind a row for the chosen user and check that all three views report the given colour, then pass that same view back as convertView for another user and check that each reports its original colours. It should also switch the highlight off with null and rebind a coloured view, and bind a record with a null username while a highlight is active.

@@ -1,12 +1,14 @@
 /*
  * Binds transaction records to list rows of user name, amount and date, with each string shown as
  * given and no formatting. Data comes in through setRecords or addRecords, and rows are reused
- * through a ViewHolder stored in each row's tag. Neither setter notifies the list, so callers must
- * call notifyDataSetChanged themselves.
+ * through a ViewHolder stored in each row's tag. One user's rows can be drawn in a colour of their
+ * own through setHighlight. None of these methods notifies the list, so callers must call
+ * notifyDataSetChanged themselves.
  */
 package com.quatatec.finance.ui.invest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private LayoutInflater inflater;
     private List<TransactionRecord> records;
+    // Null while no user is highlighted.
+    private String highlightedUsername;
+    private int highlightColor;
 
     public TransactionRecordAdapter(Context ctx) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +49,18 @@
             this.records = new ArrayList<TransactionRecord>();
         }
         this.records.addAll(records);
+    }
+
+    /**
+     * Draws every row of the given user in the given text colour. The name must match exactly as it
+     * appears in the records. A null name turns the highlight off.
+     *
+     * @param username user whose rows stand out, or null for none
+     * @param color    ARGB colour value, not a resource id
+     */
+    public void setHighlight(String username, int color) {
+        highlightedUsername = username;
+        highlightColor = color;
     }
 
     @Override
@@ -74,6 +91,10 @@
             holder.tvUsername = (TextView) convertView.findViewById(R.id.tv_username);
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_tran_amount);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_tran_date);
+            // Taken before any highlight is applied, so a reused row can get its own colours back.
+            holder.usernameColors = holder.tvUsername.getTextColors();
+            holder.amountColors = holder.tvAmount.getTextColors();
+            holder.dateColors = holder.tvDate.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,13 +103,38 @@
         holder.tvUsername.setText(record.username);
         holder.tvAmount.setText(record.amount);
         holder.tvDate.setText(record.date);
+        applyTextColors(holder, isHighlighted(record));
         return convertView;
+    }
+
+    private boolean isHighlighted(TransactionRecord record) {
+        return highlightedUsername != null && highlightedUsername.equals(record.username);
+    }
+
+    /**
+     * Sets the colours on every bind, highlighted or not, because a reused row may still carry the
+     * highlight of the record it showed before.
+     */
+    private void applyTextColors(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.tvUsername.setTextColor(highlightColor);
+            holder.tvAmount.setTextColor(highlightColor);
+            holder.tvDate.setTextColor(highlightColor);
+        } else {
+            holder.tvUsername.setTextColor(holder.usernameColors);
+            holder.tvAmount.setTextColor(holder.amountColors);
+            holder.tvDate.setTextColor(holder.dateColors);
+        }
     }
 
     static class ViewHolder {
         public TextView tvUsername;
         public TextView tvAmount;
         public TextView tvDate;
+        // Text colours as the layout defines them.
+        public ColorStateList usernameColors;
+        public ColorStateList amountColors;
+        public ColorStateList dateColors;
     }
 
     public static class TransactionRecord {
